The only observable view of a room is its full visible history, so opening a long conversation loads every message, and any later change loads them all again. A chat screen should be able to start with the newest messages, fetch older ones in steps, learn whether anything older remains, and keep receiving updates for everything already loaded. Hidden messages must stay out of all of this. No message may be skipped or repeated, even when several share a timestamp, so every ordered message query, including the trim, needs one fixed order for such ties. Existing calls must keep working.

getMessagesForRoom is the only query that returns a Flow, and it has no limit. It selects every row of the room with isHidden = 0 and emits them as one list. The header says a room is capped at maxMessages, so the list can grow to roughly that size, although a chat screen shows only a small part of it at a time.

The cost returns after the first load. Room re-runs an observed query when its table changes, so a single updateStatus or softDelete on the messages table makes getMessagesForRoom read and map the whole room again. The work therefore follows the length of the history and not the amount on screen.

The neighbouring queries do not fill the gap. getRecentMessages has a limit, but it is a one-shot suspend function and it does not filter on isHidden, so a softly deleted message would reappear. getMessagesSince only moves forward in time. Nothing reads backwards from a given message, which is exactly what scrolling up needs.

The first decision is how to mark a position in the history. An OFFSET would be the shortest to write, but it counts from the newest row, so each incoming message shifts every later page by one and the reader sees a message twice. Starting from the last message already loaded avoids that, because new rows at the other end do not affect what comes before it.

A timestamp alone is not enough as that position. Take a room with visible messages m1 at 100, m2 at 200, m3 at 200 and m4 at 300, where the names are also the ids. If the first page holds m3 and m4, continuing with timestamp < 200 returns only m1, and m2 is lost for good. Using <= 200 instead would return m3 a second time.

The same tie is already loose in the present queries. Every ORDER BY here sorts on timestamp only, and SQLite promises nothing about rows that compare equal. With those four rows, getRecentMessages with limit 2 must include m4, but its second row may be either m2 or m3. A position in the history means little while the order itself is undecided.

So I sort on timestamp and then on id in every ordered query. getRecentMessages with limit 2 then picks m4 and m3 in the inner select and returns m3, m4. getMessagesBefore with timestamp 200, id m3 and limit 2 accepts m2, because its timestamp is equal and its id is smaller, and m1, because its timestamp is smaller. It returns m1, m2, and the two pages join without a gap or a repeat.

I considered rowid as the tie-breaker, since it is closer to arrival order. However, a caller cannot read it from a Message, and a REPLACE insert deletes the old row and may give the new one another rowid, which would move a message while someone is scrolling. The id stays with the message. The price is that messages with an identical timestamp appear in id order and not in arrival order, which I accept because the present SQL guarantees no order for them either.

The position is passed as two values, a timestamp and an id, instead of an id that a subquery looks up. A lookup would give NULL once the row had been deleted, and the page would come back empty although older messages still exist. With plain values the query works whether or not the row survives. I write the condition as timestamp <= :beforeTimestamp combined with a second test for the tie, so that an index on roomId and timestamp could narrow the range. Whether the entity has such an index still has to be checked, but the results do not depend on it.

Older pages that are read once would go stale when a message is hidden or its status changes. Joining them to a live window of the newest rows has another fault: when a new message arrives, the oldest row drops out of that window and a hole opens between the two parts. observeMessagesFrom solves both. It takes the oldest loaded position, includes that position, and emits everything visible from there to the newest message. A screen starts with observeLatestMessages, fetches a page with getMessagesBefore, and then observes from the first message of that page.

A short page tells the caller that the history has ended, but a page of exactly limit rows does not. hasMessagesBefore answers that with an EXISTS query, which can stop at the first match. It uses the same position test and the same isHidden = 0 filter as getMessagesBefore, so a room whose only older rows are hidden reports false, and the screen does not offer a page that would be empty. If m1 and m2 are both hidden, asking about the position of m3 gives false.

The filter sits inside the limited select, before LIMIT applies, so hidden rows never use up a place in a page. They do still count toward maxMessages, as the softDelete comment says, and I extend that comment because the two rules are easy to confuse. getRecentMessages, getMessagesSince and getLastMessage go on returning hidden rows, since callers may rely on that for more than display.

deleteOldestMessages has to follow the same order. If it is asked to delete two rows from the example room, m1 goes for certain, but today the second may be m2 or m3. Sorted by id as well, it is always m2, so trimming eats the history strictly from the end that scrolling reaches last. getLastMessage gets both columns descending, which makes it agree with the end of an ascending list when two final messages share a timestamp. AppDatabase exposes this interface through messageDao(), and every existing signature stays as it is, so that accessor is unaffected.

Tests should run against an in-memory database with several messages on one timestamp. They should walk a room backwards with a limit of 2 and check that the joined pages equal the list from getMessagesForRoom, with a hidden row in the middle and a page boundary inside a tie. They should also delete the row at the current position before fetching the next page, check that hasMessagesBefore is false at the first visible message, and check that observeMessagesFrom emits again after updateStatus on an old row. A last case should trim inside a tie and expect the smaller id to go.

@@ -1,7 +1,10 @@
 /*
  * Stores room messages in messages, keyed by roomId, and caps each room's history at maxMessages.
- * The observed list and the unread count skip rows hidden by softDelete, while the recent, since,
- * count, trim and last queries include them. insertWithCircularBuffer runs insert, getMessageCount
+ * The observed lists, the scroll-back queries and the unread count skip rows hidden by softDelete,
+ * while the recent, since, count, trim and last queries include them. A long room can be read in
+ * parts: observeLatestMessages gives the newest part, getMessagesBefore the part before it, and
+ * observeMessagesFrom follows everything loaded so far.
+ * insertWithCircularBuffer runs insert, getMessageCount
  * and deleteOldestMessages in one transaction so the cap holds after each write.
  */
 package com.galvitor.chat.data.dao
@@ -19,12 +22,45 @@
 
 /**
  * Data Access Object for messages.
+ *
+ * Every ordered query sorts by timestamp and then by id, so rows that share a timestamp always
+ * come in the same order. A position in a room is therefore the timestamp and id of one message,
+ * and that pair stays usable after the message itself has been deleted.
  */
 @Dao
 interface MessageDao {
 
-    @Query("SELECT * FROM messages WHERE roomId = :roomId AND isHidden = 0 ORDER BY timestamp ASC")
+    @Query("SELECT * FROM messages WHERE roomId = :roomId AND isHidden = 0 ORDER BY timestamp ASC, id ASC")
     fun getMessagesForRoom(roomId: String): Flow<List<Message>>
+
+    /**
+     * Observes the newest limit visible rows, oldest first. The window slides: a new message
+     * pushes the oldest row out once limit is reached.
+     */
+    @Query("""
+        SELECT * FROM (
+            SELECT * FROM messages
+            WHERE roomId = :roomId
+            AND isHidden = 0
+            ORDER BY timestamp DESC, id DESC
+            LIMIT :limit
+        ) ORDER BY timestamp ASC, id ASC
+    """)
+    fun observeLatestMessages(roomId: String, limit: Int): Flow<List<Message>>
+
+    /**
+     * Observes all visible rows from the given position to the newest, oldest first. The position
+     * is inclusive, so passing the oldest loaded message keeps every loaded page up to date.
+     */
+    @Query("""
+        SELECT * FROM messages
+        WHERE roomId = :roomId
+        AND isHidden = 0
+        AND timestamp >= :fromTimestamp
+        AND (timestamp > :fromTimestamp OR id >= :fromId)
+        ORDER BY timestamp ASC, id ASC
+    """)
+    fun observeMessagesFrom(roomId: String, fromTimestamp: Long, fromId: String): Flow<List<Message>>
 
     /**
      * Returns the newest limit rows, oldest first; with 10 rows and limit 4, the result is rows 7
@@ -34,17 +70,39 @@
         SELECT * FROM (
             SELECT * FROM messages
             WHERE roomId = :roomId
-            ORDER BY timestamp DESC
+            ORDER BY timestamp DESC, id DESC
             LIMIT :limit
-        ) ORDER BY timestamp ASC
+        ) ORDER BY timestamp ASC, id ASC
     """)
     suspend fun getRecentMessages(roomId: String, limit: Int): List<Message>
 
     /**
      * since is exclusive, so a message stamped exactly at since is left out.
      */
-    @Query("SELECT * FROM messages WHERE roomId = :roomId AND timestamp > :since ORDER BY timestamp ASC")
+    @Query("SELECT * FROM messages WHERE roomId = :roomId AND timestamp > :since ORDER BY timestamp ASC, id ASC")
     suspend fun getMessagesSince(roomId: String, since: Long): List<Message>
+
+    /**
+     * Returns the limit visible rows that come directly before the given position, oldest first.
+     * The position is exclusive, so passing the oldest loaded message does not return it again.
+     */
+    @Query("""
+        SELECT * FROM (
+            SELECT * FROM messages
+            WHERE roomId = :roomId
+            AND isHidden = 0
+            AND timestamp <= :beforeTimestamp
+            AND (timestamp < :beforeTimestamp OR id < :beforeId)
+            ORDER BY timestamp DESC, id DESC
+            LIMIT :limit
+        ) ORDER BY timestamp ASC, id ASC
+    """)
+    suspend fun getMessagesBefore(
+        roomId: String,
+        beforeTimestamp: Long,
+        beforeId: String,
+        limit: Int
+    ): List<Message>
 
     @Query("SELECT * FROM messages WHERE id = :messageId")
     suspend fun getMessageById(messageId: String): Message?
@@ -63,6 +121,20 @@
      */
     suspend fun countUnreadMessages(roomId: String, since: Long): Int
 
+    /**
+     * Tells whether getMessagesBefore would still find a row at the same position.
+     */
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1 FROM messages
+            WHERE roomId = :roomId
+            AND isHidden = 0
+            AND timestamp <= :beforeTimestamp
+            AND (timestamp < :beforeTimestamp OR id < :beforeId)
+        )
+    """)
+    suspend fun hasMessagesBefore(roomId: String, beforeTimestamp: Long, beforeId: String): Boolean
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(message: Message)
 
@@ -83,7 +155,8 @@
     suspend fun updateStatus(messageId: String, status: MessageStatus)
 
     /**
-     * The row stays in the table and still counts toward maxMessages.
+     * The row stays in the table and still counts toward maxMessages, but it takes no place in the
+     * limit of observeLatestMessages or getMessagesBefore.
      */
     @Query("UPDATE messages SET isHidden = 1 WHERE id = :messageId")
     suspend fun softDelete(messageId: String)
@@ -108,7 +181,7 @@
         WHERE id IN (
             SELECT id FROM messages
             WHERE roomId = :roomId
-            ORDER BY timestamp ASC
+            ORDER BY timestamp ASC, id ASC
             LIMIT :count
         )
     """)
@@ -129,6 +202,6 @@
     }
 
     // Get the last message in a room
-    @Query("SELECT * FROM messages WHERE roomId = :roomId ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM messages WHERE roomId = :roomId ORDER BY timestamp DESC, id DESC LIMIT 1")
     suspend fun getLastMessage(roomId: String): Message?
 }
